When a second permission request starts while the first is still open, the first request's answer is lost. Only the latest request code is recognised, so the earlier result reaches no callback, and the second request is denied at once with an empty permission list.

Overlapping requests should each get their own outcome. A request the system turns away because another is open should be asked once that one is answered, unless the answer already covers its permissions. A cancelled request should report the permissions it asked for. Results recognised today must stay recognised.

Both overloads of `requestAndroidPermission` end the same way: they store `requestCode` in `permissionRequestCode` and call `ActivityCompat.requestPermissions`. The handler then compares the incoming code with that single field. Each request sent to the system therefore overwrites the code of the one before it, even if the earlier request has not been answered yet.

This becomes a real fault because of how the platform treats overlapping requests. From about API 24 on, an activity can have only one permission request open. A second call is answered immediately with the second request code, an empty permissions array and an empty results array, while the first dialog stays on screen. So the field is overwritten by the very request that the system refuses.

Take `CAMERA` with code 5, followed by `ACCESS_FINE_LOCATION` with code 7 before the user answers. Under the present lines `permissionRequestCode` is 7 when the result `(7, [], [])` arrives, so the callback gets `onPermissionDenied` with an empty array. When the user then allows the camera, `(5, [CAMERA], [0])` arrives, 7 is not equal to 5, the handler returns false and no callback runs. The user granted something and was never asked about the other thing, yet the callback heard only one nameless denial.

The root cause is that one integer stands for all open requests. I want a small record per request, holding its permissions and its code, and a list of the records that the system has not answered yet. The handler takes the matching record out of that list, so an earlier code is still recognised after a later request has been sent. That alone rescues the lost camera result.

The refused request also deserves better than a denial, because the user never saw it. If a cancelled result arrives while another request is still outstanding, I move its record to a second list, `heldRequests`, return true and call nothing. Once the open request has been answered and reported, the handler sends the held one. In the example, code 7 stays silent at first, code 5 reports a grant for `CAMERA`, and then the location dialog opens with code 7.

The obvious alternative is a strict queue that does not call the system until the previous answer has arrived. I decide against it because a single result that never reaches the handler would block every later request. `BaseFragment` builds its instance with `requireActivity()`, so the result goes to the activity first and probably has to be forwarded from there. Sending each new request straight away and holding it only after a refusal keeps today's behaviour for a single request, and a missed result cannot stop a new dialog from opening.

That choice still leaves one weak spot. If a result is never forwarded, its record stays outstanding, and a later request that comes back cancelled is held behind it instead of being reported. I accept this because the class already requires the activity to forward every result, and an instance that misses its results does not work properly today either.

Request codes are not unique per request. `DownImageTask` passes `READ_WRITE_PERMISSION_REQUEST_CODE` to both overloads, so two records can carry the same code. An immediate refusal always concerns the request that was just sent, so for a cancelled result I take the newest record with that code. For a real answer I take the oldest one, since that is the request whose dialog was open. The list has to be updated before `ActivityCompat.requestPermissions` is called, because the refusal can arrive inside that call.

Repeated requests need care as well. If the user taps a download twice, the second request asks for the same permissions as the first. Asking again right after a denial would be irritating, and on recent platform versions repeated denials can stop the dialog from appearing at all. So when the answered permissions already include everything a held request wants, I report that held request from the current permission state without another dialog. If everything it needs is already granted, it gets a grant in any case.

A cancelled result also carries no names today. For a single request for `CAMERA` with code 5 that the user dismisses, the result is `(5, [], [])`, and the present lines pass the empty array on to `onPermissionDenied`. With the record at hand, the callback gets `[CAMERA]` instead. When the result does contain names, they are passed on as they are, and a grant is still decided by `checkAllPermission` on those names.

I keep `permissionRequestCode` and its starting value 0x65 as a fallback. Today a result with code 0x65 is accepted by a fresh instance that has sent nothing, which probably matters when the activity is recreated while a dialog is open. A second result with the latest code is accepted too. Matching on either an outstanding record or this field means that no result recognised now is turned away later. Without a record there are no remembered permissions, so such a result is reported with whatever names it carries.

Callbacks can re-enter this class. An `onPermissionGrant` implementation may start another request before the handler has returned, so the loop that sends held requests runs only while nothing is outstanding. The held request then waits for the answer to the new one. The loop also stops when the activity is finishing, since a denial callback may well close the screen and a dialog on top of it would make no sense.

Another instance working on the same activity can also be the one with the open dialog. In that case the refused instance has no other outstanding record, so it reports a denial with the requested names and does not wait. This keeps the logic finite: a request is held only while this instance itself expects an answer that will trigger the next attempt.

A test should pin the overlap first: codes 5 and 7, a refusal for 7, then a grant for 5, with one grant callback for `CAMERA` and a second system request with code 7. It should also cover two requests sharing one code and the same permissions, where a denial leads to two denial callbacks but no second dialog. A dismissed single request should report its own names, and a fresh instance should still accept 0x65 and reject an unrelated code. Finally, a callback that starts a new request should leave the held one waiting until that new request is answered.

@@ -2,8 +2,9 @@
  * Runs the runtime-permission flow for one activity. A request method either reports an immediate
  * grant through the optional callback or asks the system and remembers the request code. The
  * activity must pass its onRequestPermissionsResult call to handlerRequestPermissionsResult, which
- * matches that code and reports a grant or a denial. The remembered code is the only state shared
- * between request and handler, so only a result for the latest request is recognised.
+ * matches that code and reports a grant or a denial. Every request that still waits for its answer
+ * is remembered, so overlapping requests are all recognised. A request the system turns away while
+ * another one is open is held and asked again after that one has been answered.
  */
 package com.zalnolix.android.permission
 
@@ -24,34 +25,50 @@
 class AndroidPermissionImpl(private val activity: Activity, private val grantPermissionCallback:GrantPermissionCallback? = null){
 
     /**
-     * Holds the code the result handler matches. It keeps its starting value until a request is
-     * actually sent to the system, and each sent request overwrites it.
+     * Holds the latest code sent, which the result handler accepts even without an outstanding
+     * request. It keeps its starting value until a request is actually sent to the system, and each
+     * sent request overwrites it.
      */
     private var permissionRequestCode = 0x65//默认
 
     /**
+     * One request for the system, with the permissions it asks for and the code of its result.
+     */
+    private class PermissionRequest(val permissions: Array<String>, val requestCode: Int)
+
+    // Requests sent to the system and not answered yet, oldest first.
+    private val outstandingRequests = mutableListOf<PermissionRequest>()
+
+    // Requests turned away while another one was open, oldest first.
+    private val heldRequests = mutableListOf<PermissionRequest>()
+
+    /**
      * 对应Activity的 onRequestPermissionsResult() 方法
+     * A request cancelled while another one is outstanding is held without calling the callback.
      */
     fun handlerRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray?):Boolean {
+        val cancelled = grantResults == null || grantResults.isEmpty()
+        val request = takeOutstandingRequest(requestCode, cancelled)
         //传入的code和请求的code相同
-        if(permissionRequestCode == requestCode) {
+        if(request != null || permissionRequestCode == requestCode) {
+            // The user has not seen a request that was turned away because another one is open.
+            if (request != null && cancelled && outstandingRequests.isNotEmpty()) {
+                heldRequests.add(request)
+                return true
+            }
+            // A cancelled result carries no names, so the requested permissions are reported.
+            val answered: Array<out String> =
+                    if (request != null && permissions.isEmpty()) request.permissions else permissions
             // A null or empty results array counts as a denial. Otherwise the outcome comes from
             // querying every permission again, so the callback hears of a grant only when all
             // requested permissions are held.
-            grantResults?.apply {
-                if (this.isNotEmpty()) {
-                    if(AndroidPermissionUtil.checkAllPermission(activity, permissions)) {
-                        grantPermissionCallback?.onPermissionGrant(permissions)
-                    }
-                    else {
-                        grantPermissionCallback?.onPermissionDenied(permissions)
-                    }
-                }else{
-                    grantPermissionCallback?.onPermissionDenied(permissions)
-                }
-            } ?: kotlin.run {
-                grantPermissionCallback?.onPermissionDenied(permissions)
-            }
+            if (!cancelled && AndroidPermissionUtil.checkAllPermission(activity, answered)) {
+                grantPermissionCallback?.onPermissionGrant(answered)
+            }
+            else {
+                grantPermissionCallback?.onPermissionDenied(answered)
+            }
+            sendHeldRequests(answered)
             // Returns true whenever the code matches, so the caller knows the result was consumed.
             // A result with code 7 after a request with code 5 returns false and calls no
             // callback.
@@ -62,6 +79,7 @@
 
     /**
      * 同时请求多个权限 单独的方法调用，其实是Android6.0+的API
+     * May be called while an earlier request is still open; each request gets its own outcome.
      * @param requestPermissions 请求的权限，可以是一个，也可以是多个
      * @param requestCode 请求权限的code
      */
@@ -81,15 +99,13 @@
             grantPermissionCallback?.onPermissionGrant(requestPermissions)
         }
         else {
-            // The code must be stored before requesting, because the handler ignores any result
-            // whose code differs.
-            permissionRequestCode = requestCode
-            ActivityCompat.requestPermissions(activity, requestPermissions, requestCode)
+            sendRequest(PermissionRequest(requestPermissions, requestCode))
         }
     }
 
     /**
      * 同时请求一个权限 单独的方法调用，其实是Android6.0+的API
+     * May be called while an earlier request is still open; each request gets its own outcome.
      * @param requestPermission 请求的一个权限
      * @param requestCode 请求权限的code
      */
@@ -107,8 +123,48 @@
             grantPermissionCallback?.onPermissionGrant(arrayOf(requestPermission))
         }
         else {
-            permissionRequestCode = requestCode
-            ActivityCompat.requestPermissions(activity, arrayOf(requestPermission), requestCode)
+            sendRequest(PermissionRequest(arrayOf(requestPermission), requestCode))
+        }
+    }
+
+    private fun sendRequest(request: PermissionRequest) {
+        // The request must be remembered before it is sent, because the system may turn it away
+        // and call the result handler before requestPermissions returns.
+        permissionRequestCode = request.requestCode
+        outstandingRequests.add(request)
+        ActivityCompat.requestPermissions(activity, request.permissions, request.requestCode)
+    }
+
+    /**
+     * Removes and returns the outstanding request a result belongs to. If several share the code, a
+     * cancelled result belongs to the newest one and a real answer to the oldest one.
+     */
+    private fun takeOutstandingRequest(requestCode: Int, cancelled: Boolean): PermissionRequest? {
+        val matches = outstandingRequests.filter { it.requestCode == requestCode }
+        val request = if (cancelled) matches.lastOrNull() else matches.firstOrNull()
+        if (request != null) {
+            outstandingRequests.remove(request)
+        }
+        return request
+    }
+
+    /**
+     * Continues with the held requests until one of them is open again.
+     * @param answered the permissions the user has just decided on, which are not asked again
+     */
+    private fun sendHeldRequests(answered: Array<out String>) {
+        // The callback may have started a new request or finished the activity.
+        while (heldRequests.isNotEmpty() && outstandingRequests.isEmpty() && !activity.isFinishing) {
+            val request = heldRequests.removeAt(0)
+            if (AndroidPermissionUtil.checkAllPermission(activity, request.permissions)) {
+                grantPermissionCallback?.onPermissionGrant(request.permissions)
+            }
+            else if (request.permissions.all { it in answered }) {
+                grantPermissionCallback?.onPermissionDenied(request.permissions)
+            }
+            else {
+                sendRequest(request)
+            }
         }
     }
 
